The chat tests cover a picture actually picked from the extend menu and a good actually chosen from the store's goods chooser. They never cover the user backing out of either screen. A cancelled picker or chooser comes back to the chat as a result with RESULT_CANCELED and no selection, and nothing in the suite shows that the chat then sends and shows nothing. I want both cancel paths pinned down, so that a change that sends an empty image or an empty goods card when the user backs out fails a test.

Today the extend-menu tests follow one pattern. They click btn_add, find the labelled item ("图片" or "商品") inside extend_menu, click it, and read the started intent with getNextStartedActivity. The picture test and the goods test then answer that intent with receiveResult and RESULT_OK, carrying SELECTED_PHOTOS or SELECTED_GOOD_INFOS. The no-store test clicks the same way and expects no started intent at all. The only results the chat ever receives in these tests are successful ones with a selection.

That leaves a real gap. A picker or chooser that the user leaves with the back button returns RESULT_CANCELED, usually with no extras. If the chat's result handling read the extras without checking the result code, or treated a missing list as empty and still built a message, the cancelled pick would show up as a stray message in the client's store and in rv_messages. No current test would catch that. The activity under test is the one that decides what to do with the result, so this belongs in this file.

I want two new cases. The first grants WRITE_EXTERNAL_STORAGE the way the picture test does, opens the chat with lq_7, and chooses "图片". It checks that the picker's class name contains PhotoPicker, so the test is known to have reached the real picker, and then answers with Activity.RESULT_CANCELED and an empty Intent. Then getAllMsgCount on the conversation must be 0, and so must the adapter's item count. The second case needs a store, because withoutAStoreTheGoodsItemSendsNothing shows that without one the goods item starts nothing. It sets up the same store and good as the goods test, opens the chat, chooses "商品", answers the chooser with RESULT_CANCELED, and makes the same two zero checks.

Copying the click sequence into two more tests would leave five copies of the same three lines. It would also put a second copy of the twelve-line store setup next to the first. So I pull both into private helpers that sit next to the existing helpers such as type. The first, chooseFromExtendMenu(label), clicks btn_add and then the labelled item, and returns getNextStartedActivity(), which is null when the click started nothing. The second, publishAGoodOfANewStore(), holds the sequence that aGoodOfTheStoreChosenFromTheMenuIsSentAsACard runs now. It logs in a new "Fruit shop" account, registers 晨光水果店, publishes 苹果 at 6.5, runs the ACTION_FETCH_GOODS command on BusinessService, logs the chat client in, reads the good's id from the current user's Realm, closes the Realm and returns the id.

I considered keeping the store setup inline in the goods test and only extracting the click helper. But then the cancel test would repeat every store step, including the ordering the existing comment insists on: the good must be in Realm before chatLogIn. One helper keeps that ordering in one place. The helper's Javadoc takes over the comment that explains the ordering, while the remark that only the primitive id is kept so the Realm can be closed at once stays inline in the helper.

The existing tests keep every check they have. The picture test still asserts the PhotoPicker class name, the IMAGE type, the local URL, the SUCCESS status and the PictureBrowseActivity intent. Only its two click lines and the getNextStartedActivity call become a single call to chooseFromExtendMenu("图片"). The goods test still asserts msg_type goods, goods_name 苹果, goods_price 6.5, the fmt_recommend_good body with 晨光水果店, and the tv_desc text. Only its setup and clicks go through the helpers. The no-store test still asserts that nothing started and nothing was sent. It now reads that null from the helper's return value, which is the same getNextStartedActivity result as before.

Take the picture case as an example. Under the present tests, a chat that answered a RESULT_CANCELED result with an IMAGE message would pass the whole suite. Under the new test the same chat leaves getAllMsgCount at 1, so the assertion against 0 fails. For a chat that ignores the cancelled result, both counts stay 0 and the test passes. The goods case works the same way. A card built from a missing SELECTED_GOOD_INFOS list would raise the count to 1, while a chat that ignores the result keeps it at 0.

A few edge cases matter. I pass new Intent() rather than null as the result data, because a real cancelled activity usually returns no data and a null data argument might trip Robolectric rather than the activity. An empty Intent exercises the activity's own missing-extra handling. The cancel tests call conversation("lq_7") only after openChat, just as aBlankTextIsNotSent does, so the conversation exists when getAllMsgCount is read. In the goods cancel test, receiveResult on a null chooser would throw. That can only happen if the store setup failed, and the failure would then show at once.

The cancel tests also check the adapter's item count, not just the SDK store. The list could in principle show a placeholder row that never reaches the store, and the user sees the list, not the store.

The class comment already says that pictures and goods are sent through the extend menu and that the picker is answered with receiveResult. It stays true, because the new cases still use receiveResult, just with a cancel code. No name that other code could rely on changes, since everything new is private to the test class.

@@ -114,109 +114,22 @@
         AppTestSupport.click(activity.findViewById(R.id.btn_send));
     }
 
-    @Test
-    public void aTypedTextIsSentWithTheSendersNicknameAndShown() {
-        openChat("lq_7");
-        type("明天送货");
-        EMMessage sent = conversation("lq_7").getLastMessage();
-        assertEquals("明天送货", ((EMTextMessageBody) sent.getBody()).getMessage());
-        assertEquals("lq_7", sent.getTo());
-        assertEquals(EMMessage.Status.SUCCESS, sent.status());
-        // Outgoing texts carry the sender's nickname and msg_type txt as attributes.
-        assertEquals("Tester", sent.getStringAttribute("nickname", ""));
-        assertEquals("txt", sent.getStringAttribute("msg_type", ""));
-        // The conversation was empty before, so the sent text is the only item.
-        assertEquals(1, messages().getAdapter().getItemCount());
-        assertEquals("明天送货", shownText(0));
-    }
-
-    @Test
-    public void aBlankTextIsNotSent() {
-        openChat("lq_7");
-        // Whitespace only: nothing reaches the client's store, and the field is cleared to empty.
-        type("   ");
-        assertEquals(0, conversation("lq_7").getAllMsgCount());
-        assertEquals("", ((EditText) activity.findViewById(R.id.edt_message)).getText().toString());
-    }
-
-    @Test
-    public void receivedMessagesAreShownUnderTheSendersNicknameAndMarkedRead() {
-        // Received before the chat opens, so it counts as unread. Opening the chat shows the
-        // sender's nickname as the toolbar title and brings the unread count to 0.
-        AppTestSupport.receiveText("lq_7", "老王", "今天有货吗");
-        assertEquals(1, conversation("lq_7").getUnreadMsgCount());
-        openChat("lq_7");
-        assertEquals("老王", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("今天有货吗", shownText(0));
-        assertEquals(0, conversation("lq_7").getUnreadMsgCount());
-    }
-
-    @Test
-    public void aCustomersChatMenuShowsOnlyHisProfile() {
-        openChat("lq_7");
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // Each item must be visible exactly when it is action_person_profile. An empty menu would
-        // pass this loop without checks.
-        for (int i = 0; i < menu.size(); i++) {
-            assertEquals(menu.getItem(i).getItemId() == R.id.action_person_profile, menu.getItem(i).isVisible());
-        }
-    }
-
-    @Test
-    public void picturesPickedFromTheMenuAreSentAsImages() throws IOException {
-        // The picked photo is a temporary file in the app's cache dir; the assertions below
-        // compare paths against it.
-        File photo = File.createTempFile("chat", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        out.close();
-        // Granted before the chat opens, so the picture item is expected to start the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openChat("lq_7");
-
+    /**
+     * Opens the extend menu and clicks the item labelled label. Returns the intent that click
+     * started, or null when it started nothing.
+     */
+    private Intent chooseFromExtendMenu(String label) {
         AppTestSupport.click(activity.findViewById(R.id.btn_add));
-        AppTestSupport.click(AppTestSupport.findText(activity.findViewById(R.id.extend_menu), "图片"));
-        // The picker is only matched by a class name containing PhotoPicker.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertTrue(picker.getComponent().getClassName().contains("PhotoPicker"));
-
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        // The chat receives the picked path under SELECTED_PHOTOS and must send an IMAGE message
-        // whose local URL is that path.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-
-        EMMessage sent = conversation("lq_7").getLastMessage();
-        assertEquals(EMMessage.Type.IMAGE, sent.getType());
-        assertEquals(photo.getAbsolutePath(), ((EMImageMessageBody) sent.getBody()).getLocalUrl());
-        assertEquals(EMMessage.Status.SUCCESS, sent.status());
-
-        // A tap on the picture opens the chat's pictures full screen.
-        RecyclerView list = messages();
-        // Row 0 is the image. Its bubble starts PictureBrowseActivity, with the path first in the
-        // images list.
-        AppTestSupport.click(AppTestSupport.row(list, 0).findViewById(R.id.message_bubble));
-        Intent browse = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureBrowseActivity.class.getName(), browse.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), browse.getStringArrayListExtra("images").get(0));
-    }
-
-    @Test
-    public void anUnsupportedTargetClosesTheChat() {
-        // An activity that finishes in onCreate goes straight to onDestroy.
-        activity = AppTestSupport.build(ConversationActivity.class,
-                ActivityIntents.conversationWithTargetIntent("somebody")).create().destroy().get();
-        // "somebody" lacks the lq_ form the other tests use. The chat finishes and toasts
-        // non_supported_conversation_please_update_app.
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.non_supported_conversation_please_update_app), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aGoodOfTheStoreChosenFromTheMenuIsSentAsACard() {
-        // A new store account: registering a store and publishing a good come first. The service's
-        // fetch-goods command then stores the good in Realm, and only after that does the chat
-        // client log in.
+        AppTestSupport.click(AppTestSupport.findText(activity.findViewById(R.id.extend_menu), label));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in a new store account, registers the store 晨光水果店 and publishes the good 苹果 at
+     * 6.5. The service's fetch-goods command then stores the good in Realm, and only after that
+     * does the chat client log in. Returns the good's id.
+     */
+    private long publishAGoodOfANewStore() {
         AppTestSupport.logIn(AppTestSupport.newAccount("Fruit shop"));
         Map<String, Object> store = new HashMap<>();
         store.put("store_name", "晨光水果店");
@@ -230,11 +143,126 @@
         Realm realm = RealmFactory.getCurrentUserRealm();
         long goodId = realm.where(Goods.class).equalTo("goodName", "苹果").findFirst().getId();
         realm.close();
-
-        openChat("lq_7");
-        AppTestSupport.click(activity.findViewById(R.id.btn_add));
-        AppTestSupport.click(AppTestSupport.findText(activity.findViewById(R.id.extend_menu), "商品"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return goodId;
+    }
+
+    @Test
+    public void aTypedTextIsSentWithTheSendersNicknameAndShown() {
+        openChat("lq_7");
+        type("明天送货");
+        EMMessage sent = conversation("lq_7").getLastMessage();
+        assertEquals("明天送货", ((EMTextMessageBody) sent.getBody()).getMessage());
+        assertEquals("lq_7", sent.getTo());
+        assertEquals(EMMessage.Status.SUCCESS, sent.status());
+        // Outgoing texts carry the sender's nickname and msg_type txt as attributes.
+        assertEquals("Tester", sent.getStringAttribute("nickname", ""));
+        assertEquals("txt", sent.getStringAttribute("msg_type", ""));
+        // The conversation was empty before, so the sent text is the only item.
+        assertEquals(1, messages().getAdapter().getItemCount());
+        assertEquals("明天送货", shownText(0));
+    }
+
+    @Test
+    public void aBlankTextIsNotSent() {
+        openChat("lq_7");
+        // Whitespace only: nothing reaches the client's store, and the field is cleared to empty.
+        type("   ");
+        assertEquals(0, conversation("lq_7").getAllMsgCount());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edt_message)).getText().toString());
+    }
+
+    @Test
+    public void receivedMessagesAreShownUnderTheSendersNicknameAndMarkedRead() {
+        // Received before the chat opens, so it counts as unread. Opening the chat shows the
+        // sender's nickname as the toolbar title and brings the unread count to 0.
+        AppTestSupport.receiveText("lq_7", "老王", "今天有货吗");
+        assertEquals(1, conversation("lq_7").getUnreadMsgCount());
+        openChat("lq_7");
+        assertEquals("老王", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("今天有货吗", shownText(0));
+        assertEquals(0, conversation("lq_7").getUnreadMsgCount());
+    }
+
+    @Test
+    public void aCustomersChatMenuShowsOnlyHisProfile() {
+        openChat("lq_7");
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // Each item must be visible exactly when it is action_person_profile. An empty menu would
+        // pass this loop without checks.
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals(menu.getItem(i).getItemId() == R.id.action_person_profile, menu.getItem(i).isVisible());
+        }
+    }
+
+    @Test
+    public void picturesPickedFromTheMenuAreSentAsImages() throws IOException {
+        // The picked photo is a temporary file in the app's cache dir; the assertions below
+        // compare paths against it.
+        File photo = File.createTempFile("chat", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        out.close();
+        // Granted before the chat opens, so the picture item is expected to start the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openChat("lq_7");
+
+        // The picker is only matched by a class name containing PhotoPicker.
+        Intent picker = chooseFromExtendMenu("图片");
+        assertTrue(picker.getComponent().getClassName().contains("PhotoPicker"));
+
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getAbsolutePath());
+        // The chat receives the picked path under SELECTED_PHOTOS and must send an IMAGE message
+        // whose local URL is that path.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+
+        EMMessage sent = conversation("lq_7").getLastMessage();
+        assertEquals(EMMessage.Type.IMAGE, sent.getType());
+        assertEquals(photo.getAbsolutePath(), ((EMImageMessageBody) sent.getBody()).getLocalUrl());
+        assertEquals(EMMessage.Status.SUCCESS, sent.status());
+
+        // A tap on the picture opens the chat's pictures full screen.
+        RecyclerView list = messages();
+        // Row 0 is the image. Its bubble starts PictureBrowseActivity, with the path first in the
+        // images list.
+        AppTestSupport.click(AppTestSupport.row(list, 0).findViewById(R.id.message_bubble));
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), browse.getStringArrayListExtra("images").get(0));
+    }
+
+    @Test
+    public void aCancelledPictureSendsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openChat("lq_7");
+        Intent picker = chooseFromExtendMenu("图片");
+        assertTrue(picker.getComponent().getClassName().contains("PhotoPicker"));
+        // Backing out of the picker returns RESULT_CANCELED without SELECTED_PHOTOS: nothing is
+        // stored and nothing is shown.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, conversation("lq_7").getAllMsgCount());
+        assertEquals(0, messages().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnsupportedTargetClosesTheChat() {
+        // An activity that finishes in onCreate goes straight to onDestroy.
+        activity = AppTestSupport.build(ConversationActivity.class,
+                ActivityIntents.conversationWithTargetIntent("somebody")).create().destroy().get();
+        // "somebody" lacks the lq_ form the other tests use. The chat finishes and toasts
+        // non_supported_conversation_please_update_app.
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.non_supported_conversation_please_update_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGoodOfTheStoreChosenFromTheMenuIsSentAsACard() {
+        // A new store account with one published good, stored in Realm before the chat client
+        // logs in.
+        long goodId = publishAGoodOfANewStore();
+
+        openChat("lq_7");
+        Intent chooser = chooseFromExtendMenu("商品");
         ArrayList<GoodItem> chosen = new ArrayList<>();
         // The chosen good is returned the way the chooser returns it, under SELECTED_GOOD_INFOS.
         chosen.add(new GoodItem(goodId, 6.5, 1));
@@ -255,12 +283,22 @@
     }
 
     @Test
+    public void aCancelledGoodsChoiceSendsNothing() {
+        publishAGoodOfANewStore();
+        openChat("lq_7");
+        Intent chooser = chooseFromExtendMenu("商品");
+        // Backing out of the chooser returns RESULT_CANCELED without SELECTED_GOOD_INFOS: no card
+        // is stored or shown.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, conversation("lq_7").getAllMsgCount());
+        assertEquals(0, messages().getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutAStoreTheGoodsItemSendsNothing() {
         // The default account has no store, so the goods item starts nothing and sends no message.
         openChat("lq_7");
-        AppTestSupport.click(activity.findViewById(R.id.btn_add));
-        AppTestSupport.click(AppTestSupport.findText(activity.findViewById(R.id.extend_menu), "商品"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, chooseFromExtendMenu("商品"));
         assertEquals(0, conversation("lq_7").getAllMsgCount());
     }
 
